When a contact method record cannot be read completely, for example because it is truncated or was written with a different layout, loading it leaves the bean in a mixed state. The RootBean part and its id already come from the new record, and some fields hold new values while the rest keep whatever the bean held before. Because beans can be reused when loading, this can quietly pair one record's id with another record's contact or value. Loading should be all-or-nothing for this bean's own state: either every field is replaced, or none is. The stored layout must stay exactly as it is.

__deserialize handles the bytes in a fixed order. It skips the leading flag when the store version is 1.4.0, opens the RootBean store, and reads the parent record id. It fetches that record, closes the store, runs super.__deserialize on it and calls super.__setId(id). Only after all that does it read contactMethodID, value, type and contactID from the stream, assigning each field as soon as it is read. The catch block even says so: a failure part way through leaves the fields already read assigned.

That order is what makes a failed load harmful. Suppose a bean already holds contactMethodID 7, value "a", type 2 and contactID 3, and it is handed a record whose bytes stop after the value. Today the parent part is restored from the new record and gets the new id. contactMethodID and value are overwritten with the new record's values. Then readShort hits the end of the stream and throws. The exception propagates, but the bean is left with the new parent part, new contactMethodID and value, type still 2 and contactID still 3. Its byContact index value, which is contactID, now belongs to a different record than its contactMethodID. If a caller catches the error and keeps the object, or a reused instance is later saved, that mixed state can reach the stores.

This cause is local to the method. Nothing this bean owns needs the parent record in order to be parsed. The parent id and the four fields all sit in the same byte array that the method already holds. Only the RootBean part needs a trip to the record store, and that part lives in a separate record, so its read can happen at any point. The stream order stays flag, then id, then fields. It does not matter whether the store is opened before or after the fields are pulled out of the local stream.

So I want to read everything from the stream first, into locals: the id, then the Integer contactMethodID, the String value, the short type and the Integer contactID. The types match what the existing assignments take from SerializationManager.readInt, SerializationManager.readString and input.readShort. I also want to close the stream at that point. After that the method opens the RootBean store, fetches the record, restores the parent part, sets the parent id, and finally assigns the four fields one after another with plain assignments that cannot fail.

With the same truncated record, the new code throws EOFException at readShort before the store is even opened. The bean still holds 7, "a", 2 and 3, and its RootBean part and parent id are unchanged too, because super.__deserialize and super.__setId are never reached. With a complete record nothing visible changes: the same bytes are consumed in the same order, the same parent record is fetched and restored, and the fields end up with the same values as today.

I considered two other routes. One is to keep the present order and snapshot the four fields before reading, then restore them in the catch block. That covers the fields, but the parent part would still be restored from a record whose own tail is unreadable, and it adds more state juggling than reordering. The other is to validate the record length up front. That cannot work cleanly, because the value is a variable-length string whose size is only known by reading it. Reading into locals is the natural fix, and the method already follows the read-then-assign pattern for the parent id.

One gap remains that this class cannot close. If the RootBean record itself is malformed, super.__deserialize fails inside the superclass and may leave that part partly restored. That is the superclass's business. Even so, this bean's own four fields are still untouched in that case, because they are assigned only after super.__deserialize returns. I want the catch comment to state exactly that instead of the present note about partly assigned fields.

A bad parent id keeps its current behaviour. getRecord throws, the finally block still closes the store, and nothing has been assigned. The only difference is that the four field values have already been parsed into locals, which are then dropped.

The read order comment has to move with the reads, and it stays true. The order is contactMethodID, value, type, contactID, and it must match __serialize. The readShort comment moves with the type read and stays accurate too. The comment on the type field, which says it is written and read with writeShort and readShort directly, is still correct. The class header says __deserialize reads the layout back and restores the parent part by id. I want it to also say that the whole record is read before anything is restored or assigned, since that is now a promise callers can rely on.

Nothing here changes the stored format. __serialize is not touched, the newRecord flag handling and the 1.4.0 skip stay exactly as they are, and the parent id is still the first int after the optional flag. The backup code builds beans through the setters from its own stream, and the DAO creates beans with the no-argument and boolean constructors, so none of those paths pass through the changed logic in a way that would behave differently.

A test should save a bean, take its record bytes, cut them short at several points, and load each prefix into a bean that already holds known values. The cut points are inside the parent id, after contactMethodID, after value, and inside contactID. For each prefix the test should assert that the call throws. It should also assert that all four fields, the superclass id and the bean's RootBean state are exactly what they were before. A second case should confirm that a complete record still round-trips every field, including a null value and a negative type.

I should also check that closing the stream earlier is harmless. It wraps a ByteArrayInputStream, close does nothing that later code depends on, and nothing reads from the stream after the fields are taken out.

@@ -2,7 +2,8 @@
  * Holds one contact method, made of an id, a String value, a short type code and the owning
  * contact's id, and persists it through Floggy's RMS stores. __serialize saves the RootBean part
  * as its own record in the superclass store, then writes a flag, that record's id and the four
- * fields. __deserialize reads the same layout back and restores the parent part by id.
+ * fields. __deserialize reads the whole record first and only then restores the parent part by
+ * id and assigns the fields, so a record that cannot be read leaves the bean's fields unchanged.
  * __getIndexValue exposes contactID as its only index value, under the name byContact.
  */
 package sjs.me.mycrm.domain.contactMethod;
@@ -139,9 +140,21 @@
 			if (recordStoreVersion.equals("1.4.0")) {
 				input.skipBytes(4);
 				  }
+			// The parent id and every field of this bean are read into locals before anything is
+			// assigned. Read order is contactMethodID, value, type, contactID. It must match the
+			// writes in __serialize exactly, or every field after the mismatch is misread.
+			int id = input.readInt();
+			Integer readContactMethodID = net.sourceforge.floggy.persistence.impl.SerializationManager.readInt(input);
+			String readValue = net.sourceforge.floggy.persistence.impl.SerializationManager.readString(input);
+			// readShort consumes exactly the 2 bytes that writeShort produced.
+			short readType = input.readShort();
+			Integer readContactID = net.sourceforge.floggy.persistence.impl.SerializationManager.readInt(input);
+			input.close();
+
+			// A truncated or malformed record has already failed above, before the parent store is
+			// opened and before the RootBean part is touched.
 			String recordStoreName = super.getRecordStoreName();
 			javax.microedition.rms.RecordStore recordStore = net.sourceforge.floggy.persistence.impl.RecordStoreManager.getRecordStore(recordStoreName, net.sourceforge.floggy.persistence.impl.PersistableMetadataManager.getClassBasedMetadata("sjs.me.domain.RootBean"));
-			int id = input.readInt();
 			byte[] bytesFromRMS;
 			// The store is closed in finally even if getRecord throws for a missing id.
 			try {
@@ -149,31 +162,21 @@
 			} finally {
 				net.sourceforge.floggy.persistence.impl.RecordStoreManager.closeRecordStore(recordStore);
 			}
-			// The parent part is restored first, and its id is set so a later save updates that
-			// record instead of adding one.
+			// The parent part is restored, and its id is set so a later save updates that record
+			// instead of adding one.
 			super.__deserialize(bytesFromRMS, newRecord);
 			super.__setId(id);
 
-			// Read order is contactMethodID, value, type, contactID. It must match the writes in
-			// __serialize exactly, or every field after the mismatch is misread.
-			this.contactMethodID = net.sourceforge.floggy.persistence.impl.SerializationManager.readInt(input);
-
-
-			this.value = net.sourceforge.floggy.persistence.impl.SerializationManager.readString(input);
-
-
-			// readShort consumes exactly the 2 bytes that writeShort produced.
-			this.type = input.readShort();
-
-
-			this.contactID = net.sourceforge.floggy.persistence.impl.SerializationManager.readInt(input);
-
-
-			input.close();
+			// The fields are assigned together only once the record has been read in full.
+			this.contactMethodID = readContactMethodID;
+			this.value = readValue;
+			this.type = readType;
+			this.contactID = readContactID;
 				  }
 				  catch (Throwable ex)
 			{
-				// A failure part way through leaves the fields already read assigned.
+				// A record that cannot be read leaves this bean's fields as they were. A failure
+				// inside the RootBean part itself may still leave that part partly restored.
 				throw rethrow(ex);
 					}
 	}
